Two snapshots of the same installed app taken in different processes never compare equal, because equality also covers the current and listed process details. Callers need a way to ask whether two snapshots describe the same release of the same app, ignoring which process produced them.

Today the class offers only full value equality. `equals` compares `packageName` and the two version strings. It also compares `currentProcessDetails` and `appProcessDetails`. A snapshot taken in the main process and one taken in a secondary process of the same install therefore differ. Code that only wants to know whether the app was updated between two snapshots has to compare three fields by hand. It also has to copy exactly how `equals` treats the version strings, so it does not drift from it.

I plan to add a narrow public method, `isSameRelease`. It compares only `packageName`, `versionName` and `appBuildVersion`. It uses `packageName.equals` for the package and the same `w21.b` call that `equals` already applies to the two version strings. This keeps both comparisons consistent. Changing `equals` to drop the process fields is not an option. It would break the contract with `hashCode`, which folds both process fields in, and callers may rely on full equality. A separate comparator class would be more code for a single question about this class's own fields.

For edge cases, a null argument returns false and the same reference returns true. A null `packageName` on this instance throws `NullPointerException`, the same as in `equals`. I keep that rather than quietly changing the class's null behaviour. Manufacturer is left out on purpose: it comes from `Build.MANUFACTURER` at call time, so it is the same for every instance on one device and would add nothing. The header comment lists what the class provides, so it needs one more clause. A test should cover the following cases:
- Same package and versions with different process details: `isSameRelease` is true while `equals` is false.
- A different `appBuildVersion`: false.
- A null argument: false.

Here is an example. Take two snapshots of "com.example.app" with versionName "1.0" and appBuildVersion "10". One has a main-process `currentProcessDetails` and the other a sync-process one. Today the only check, `equals`, gives false. With the new method, `isSameRelease` gives true, and `equals` still gives false. If the second snapshot instead has appBuildVersion "11", `isSameRelease` gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of an app's identity: package name, version name, build version and process
- * details, with value equality, hashing and a readable dump. The device manufacturer is not
+ * details, with value equality, hashing, a readable dump and a release-only comparison that
+ * ignores process details. The device manufacturer is not
  * stored; equals, hashCode and toString each read it from Build.MANUFACTURER at call time, so it
  * is the same for every instance on one device. All fields are final and set once by the
  * constructor.
@@ -28,6 +29,21 @@
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+    }
+
+    /**
+     * Reports whether other describes the same build of the same app, comparing only packageName,
+     * versionName and appBuildVersion. Process details are ignored, so snapshots taken in different
+     * processes of one install count as the same release. Returns false for null.
+     */
+    public final boolean isSameRelease(AndroidApplicationInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.packageName.equals(other.packageName) && w21.b(this.versionName, other.versionName) && w21.b(this.appBuildVersion, other.appBuildVersion);
     }
 
     @Override
